The helper tests each follow a single path and stop there. The selector test ends on the disabled grey and never checks that the base color returns. The state list is never asked about a view with no states. The activity lookup is tried on wrappers but not on an activity passed directly. The keyboard checks never reopen or repeat anything. A refused window action is never checked for not having run, and the system UI copy is only tested through the window action.

I want cases that cover these return trips, direct calls and repeats, so that a regression on those paths fails a test.

Each test in this class sets up one situation, walks one way through it and then ends. That shows the helpers reach a state, but not that they leave it again, and not that they still work when given the simplest input. I want to close those gaps with more cases built on calls the class already makes, without loosening any check that is there today.

The selector test sets a `createSelector(8, Color.RED)` background on a button. It checks red, then the pressed shade, then that a disabled and still pressed button draws `Color.GRAY`, and ends there. A selector that kept the grey after the button was re-enabled would pass, and so would one that stuck on the shade after release. I will set the button enabled again and unpressed, then require `Color.RED` from `drawnColor`. The earlier asserts already showed that an enabled, unpressed button draws red, so this is a fair expectation.

The test also uses only one base color. `ColorUtils.getPressedColor(Color.RED)` differs from red, and that is all we know. A selector that ignored its argument and always shaded red would pass. I will add a second test built the same way with `Color.BLUE`. It expects blue at rest and `getPressedColor(Color.BLUE)` when pressed, and checks that this pressed color is not `getPressedColor(Color.RED)`, so a shade that ignores the base fails the new test. This assumes the two shades differ. That is probably true of any shading that keeps hue, and the test is meant to pin it.

The state list test covers three lookups: enabled plus pressed gives 0, enabled alone gives 1, and pressed alone falls to the catch-all at 2. A view with an empty state set is never tried, though it is the most basic case. It should also fall to entry 2, since it satisfies neither entry 0 nor entry 1. I will also try enabled plus focused, which should still land on 1. Focus is not pressed, so entry 0 cannot match, and entry 1 only needs enabled. That shows an unrelated state does not upset the order. Under the present code both lookups go untested. With the new cases, `new int[0]` must give 2 and `{state_enabled, state_focused}` must give 1.

For `getActivity` the test passes two nested `ContextWrapper`s, the application context and null. The case where the argument is the activity itself is missing, and a version that always unwrapped once before checking would fail it. I will assert that `getActivity(activity)` returns the same activity. I will also wrap the application context in a `ContextWrapper` and expect null, so that unwrapping down a chain with no activity at its base ends in null rather than some other context.

The `shouldHideKeyboard` test lays out an edit text and a plain view and focuses the edit text. It stretches the decor to 5000 high, which counts as an open keyboard. A touch on the edit text is then false and a touch beside it is true. After the decor shrinks to 10 high, the touch beside is false. The touch on the edit text is never tried with the keyboard closed, and the open keyboard is never tried a second time. A helper that kept some state after the first "closed" answer would not be caught. I will assert that `onEdit` is also false while the decor is 10 high. Then I will lay the decor out at 5000 again and require `beside` to be true once more. Both `MotionEvent`s and the located edit text are already in scope, so no new setup is needed.

The window action test checks the success path well: the action ran with `FLAG_NOT_FOCUSABLE` set, the flag is cleared afterwards, and the fullscreen flag is copied onto the dialog's decor. The null-activity case only checks that false comes back. Its lambda is empty, so a helper that ran the action and then returned false would pass. I will give that call an action that records whether it ran and assert that it did not. The lambda matches the style already used for `ranNotFocusable`: an expression lambda assigning into a one-element boolean array.

`copySystemUiVisibility` is only called directly with a null target. Its success path is reached only through `applyWindowAction`, where a failure could come from either helper. I will add a test that calls it directly between the activity window and a fresh dialog window. It sets `SYSTEM_UI_FLAG_FULLSCREEN` on the source decor, expects true, and expects the flag on the target decor. It then clears the source to 0, copies again, and expects the target to read 0. That second half decides whether this is a copy or a merge. An OR-style merge would leave fullscreen on the target, and I consider that wrong for a helper named as a copy. If the helper is in fact built as a merge, this assert is the one to revisit. I think a copy is the intended contract.

In numbers: with the source at `SYSTEM_UI_FLAG_FULLSCREEN`, the target must read `SYSTEM_UI_FLAG_FULLSCREEN` after the first copy. With the source at 0, the target must read 0 after the second. Today neither value is checked through a direct call.

The soft input test shows the keyboard through the `InputMethodManager`, hides it and checks the shadow reports it gone. Then it passes null. A second hide on an already hidden keyboard is never tried, nor is hiding after the keyboard is shown again. I will hide once more and expect it still hidden. Then I will call `showSoftInput` again and assert the shadow reports it visible, so the last check cannot pass by default. A final hide must close it again. The null call stays last, as it is now.

I am adding no helpers and no imports. Every call in the new cases is one the class already makes in the same form. `assertTrue`, `assertFalse`, `assertSame`, `assertNull` and `assertNotEquals` are already imported, as are `Window`, `Dialog` and `ContextWrapper`. The new tests build their own views from the per-test `activity` field, as the class comment describes, so they share nothing with the others. The header comment lists what the class checks in broad terms, and it stays true with these cases added.

No existing assert is removed or weakened. The only line that changes shape is the null-activity `applyWindowAction` call, which keeps its `assertFalse` and gains a check that the action did not run.

@@ -63,6 +63,21 @@
         button.setEnabled(false);
         // The button is still pressed here, so the disabled grey must win over the pressed shade.
         assertEquals(Color.GRAY, drawnColor(button));
+        // Enabling and releasing must bring the base color back, not leave the grey or the shade.
+        button.setEnabled(true);
+        button.setPressed(false);
+        assertEquals(Color.RED, drawnColor(button));
+    }
+
+    @Test
+    public void selectorPressedShadeFollowsBaseColor() {
+        Button button = new Button(activity);
+        DrawableUtils.setBackgroundCompat(button, DrawableUtils.createSelector(8, Color.BLUE));
+        assertEquals(Color.BLUE, drawnColor(button));
+        button.setPressed(true);
+        assertEquals(ColorUtils.getPressedColor(Color.BLUE), drawnColor(button));
+        // The shade comes from the base color, so a blue selector must not press to the red shade.
+        assertNotEquals(ColorUtils.getPressedColor(Color.RED), drawnColor(button));
     }
 
     @Test
@@ -76,12 +91,19 @@
         assertEquals(0, list.findStateDrawableIndex(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}));
         assertEquals(1, list.findStateDrawableIndex(new int[]{android.R.attr.state_enabled}));
         assertEquals(2, list.findStateDrawableIndex(new int[]{android.R.attr.state_pressed}));
+        // A view with no states at all lands on the catch-all, and an enabled view that is only
+        // focused still lands on the enabled entry.
+        assertEquals(2, list.findStateDrawableIndex(new int[0]));
+        assertEquals(1, list.findStateDrawableIndex(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}));
     }
 
     @Test
     public void getActivityWalksWrappersAndRejectsOthers() {
         assertSame(activity, KeyboardUtils.getActivity(new ContextWrapper(new ContextWrapper(activity))));
+        // An activity passed directly is returned as it is, with no unwrapping needed.
+        assertSame(activity, KeyboardUtils.getActivity(activity));
         assertNull(KeyboardUtils.getActivity(activity.getApplicationContext()));
+        assertNull(KeyboardUtils.getActivity(new ContextWrapper(activity.getApplicationContext())));
         assertNull(KeyboardUtils.getActivity(null));
     }
 
@@ -111,8 +133,14 @@
         // edit text keeps it.
         decor.layout(0, 0, decor.getWidth(), 10);
         assertFalse(KeyboardUtils.shouldHideKeyboard(activity.getWindow(), beside));
+        assertFalse(KeyboardUtils.shouldHideKeyboard(activity.getWindow(), onEdit));
         assertFalse(KeyboardUtils.shouldHideKeyboard(null, beside));
         assertFalse(KeyboardUtils.shouldHideKeyboard(activity.getWindow(), null));
+
+        // Stretching the decor again reads as a reopened keyboard, so the touch beside hides it
+        // once more.
+        decor.layout(0, 0, decor.getWidth(), 5000);
+        assertTrue(KeyboardUtils.shouldHideKeyboard(activity.getWindow(), beside));
     }
 
     @Test
@@ -130,9 +158,26 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, dialogWindow.getDecorView().getSystemUiVisibility());
 
         // A null activity, or a null source or target window, makes these helpers return false.
-        assertFalse(KeyboardUtils.applyWindowAction(null, dialogWindow, window -> { }));
+        boolean[] ranWithoutActivity = new boolean[1];
+        assertFalse(KeyboardUtils.applyWindowAction(null, dialogWindow, window -> ranWithoutActivity[0] = true));
+        // Refusing must also mean the action never ran.
+        assertFalse(ranWithoutActivity[0]);
         assertFalse(KeyboardUtils.copySystemUi(null, dialogWindow));
         assertFalse(KeyboardUtils.copySystemUiVisibility(activity.getWindow(), null));
+    }
+
+    @Test
+    public void copySystemUiVisibilityCopiesFlagsAndClears() {
+        Window source = activity.getWindow();
+        Window target = new Dialog(activity).getWindow();
+        source.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertTrue(KeyboardUtils.copySystemUiVisibility(source, target));
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, target.getDecorView().getSystemUiVisibility());
+
+        // A source with no flags must clear the target, not leave the earlier copy behind.
+        source.getDecorView().setSystemUiVisibility(0);
+        assertTrue(KeyboardUtils.copySystemUiVisibility(source, target));
+        assertEquals(0, target.getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -145,6 +190,14 @@
         // Robolectric's shadow tracks whether the soft input is shown, so this sees the hide take
         // effect.
         assertFalse(shadowOf(im).isSoftInputVisible());
+        // Hiding an already hidden keyboard must be harmless and leave it hidden.
+        KeyboardUtils.hideKeyboard(editText);
+        assertFalse(shadowOf(im).isSoftInputVisible());
+        // Showing it again and hiding once more must close it again.
+        im.showSoftInput(editText, 0);
+        assertTrue(shadowOf(im).isSoftInputVisible());
+        KeyboardUtils.hideKeyboard(editText);
+        assertFalse(shadowOf(im).isSoftInputVisible());
         // A null view must be ignored without throwing.
         KeyboardUtils.hideKeyboard(null);
     }
